The poster strip takes its films once, when its adapter is built. To show a different schedule, a screen has to build and attach a new adapter, so every poster is bound and loaded again and the strip probably loses its place, even if only one presale badge changed.

Let a screen hand a new film list to the adapter it already has. Posters that stay should remain untouched, a changed presale flag should refresh only the badge, and added, removed or reordered films should update individually. Passing the list already in use should refresh everything. Tapping a poster that is on its way out should do nothing. Existing construction must keep working.

The adapter receives its films in the constructor, which stores the given list in mArrangeFilmsBeans beside mContext, and there is no operation for giving it other films afterwards. CinemaDetailsActivity attaches the strip by passing a freshly constructed ForecastAdapter to mDiscreteScrollView.setAdapter, so repeating that is the natural way to show another schedule. A new adapter makes the RecyclerView treat everything as unknown: each visible poster goes through onBindViewHolder again, and the Glide request there is issued again. The scroll position is probably lost too.

What I want is an updateFilms method on the live adapter that works out which posters really differ. The obvious cheap version is to assign the list and call notifyDataSetChanged, but that still rebinds every visible poster and gives the layout no idea which film moved where. DiffUtil ships with the same support RecyclerView library the class already uses, and it turns two lists into precise insert, remove, move and change notifications. A cinema's film list is probably short, so running the comparison on the calling thread is reasonable, and it keeps the list swap and the notifications together.

DiffUtil needs a notion of identity. I know two things about a film from the binding code: getPosterImg feeds the image and isIsPreSale drives the badge. I do not want to assume an id getter on ArrangeFilmsBean that I have not checked. The poster works as the identity because it is the main thing an item displays, and the presale flag is then the only content left to compare. If two films share a poster, DiffUtil may pair them either way, but the result on screen is still right, since poster plus badge is everything an item draws. A missing poster must not break the comparison, so two nulls count as equal, and null against a value does not.

For a paired film whose flag differs, a plain change notification would run the full bind and start the image load again, which is exactly what I am trying to avoid. So the callback returns a payload, and the three-argument onBindViewHolder reacts to it by refreshing the badge alone. Without that payload it goes to the superclass, which leads to the ordinary two-argument bind. The visibility code moves into bindPresaleBadge so both routes share it, and it keeps setting both VISIBLE and GONE, because a recycled holder may still carry the previous film's badge.

Take a strip showing posters a.jpg without presale, b.jpg with presale and c.jpg without, and a new schedule of a.jpg, b.jpg now out of presale, and d.jpg. With the present code the way to show it is another adapter, and all three posters are bound and requested from Glide. With updateFilms, a.jpg gets no notification, b.jpg gets a payload change that sets its badge to GONE without touching the image, c.jpg is removed and d.jpg is inserted, so only d.jpg needs a full bind.

There is a trap in how the list is held. The constructor keeps the caller's reference, so a screen might edit that same list and pass it back. Comparing a list with itself would find no differences and the strip would go stale. When the incoming reference is the one already held, I therefore fall back to notifyDataSetChanged: the old contents no longer exist to compare with, so a full refresh is the honest answer.

I considered copying the list to escape that aliasing entirely. A copy in the constructor would quietly change things for any code that edits its list and then notifies the adapter, so I leave the constructor alone and have updateFilms keep a reference in the same manner. The price is a contract worth writing down: when a different list is passed, the previous one and its films must not have been edited since they were last shown, because the comparison takes them as what is on screen. The method comment says so.

Individual removals also matter for the tap handler. onClick passes getAdapterPosition directly to smoothScrollToPosition. A poster that has been removed can stay touchable while it animates out, and its adapter position is then RecyclerView.NO_POSITION, which is -1. The same holds briefly after a full refresh, before the next layout. The present line would ask the list to scroll to -1, which a layout manager may well reject. The new handler reads the position first and scrolls only if it is a real one, so a tap on position 2 still scrolls to 2 and a tap on a departing poster does nothing.

Order inside updateFilms is important. The difference has to be computed while mArrangeFilmsBeans still refers to the old films, the field must be switched next, and only then can the notifications go out, so that the RecyclerView sees contents matching what it is told. It should run on the main thread, like any other adapter notification. I still have to check how the DiscreteScrollView layout manager keeps its current item across single inserts and removals; it probably follows them, but that lives outside this class.

Tests should pin the notifications with an adapter data observer: the example above should yield one payload change, one removal and one insertion, identical content in a separate list should yield nothing, and the same list instance should yield a full change. A binding test should confirm that the presale payload flips the badge in both directions without a new image request, and that an empty payload list still does the full bind. A last one should tap a holder without a position and expect no scroll.

@@ -1,5 +1,6 @@
 /*
  * Shows one poster per ArrangeFilmsBean and displays a presale badge for films flagged as presale.
+ * updateFilms replaces the films on a live adapter, so a new schedule needs no new adapter.
  * When a poster is tapped, it scrolls the hosting RecyclerView to that poster. The RecyclerView
  * reference is captured in onAttachedToRecyclerView, so click handling depends on the adapter
  * having been attached first.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
+    // Change payload for a film whose poster stays and whose presale flag differs
+    private static final Object PAYLOAD_PRESALE = new Object();
+
     List<GetCinemaDetail.ArrangeFilmsBean> mArrangeFilmsBeans;
     Context mContext;
 
@@ -29,6 +34,51 @@
         mArrangeFilmsBeans = list;
         mContext = context;
     }
+
+    /**
+     * Shows the given films and notifies only about posters that differ. Passing the list already
+     * in use refreshes everything. Otherwise the previous list and its films must not have been
+     * edited since they were last shown, as they are compared with the new ones.
+     */
+    public void updateFilms(@NonNull final List<GetCinemaDetail.ArrangeFilmsBean> films) {
+        final List<GetCinemaDetail.ArrangeFilmsBean> oldFilms = mArrangeFilmsBeans;
+        if (films == oldFilms) {
+            // Edited in place: the old content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFilms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return films.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldPoster = oldFilms.get(oldPosition).getPosterImg();
+                Object newPoster = films.get(newPosition).getPosterImg();
+                return oldPoster == null ? newPoster == null : oldPoster.equals(newPoster);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldFilms.get(oldPosition).isIsPreSale() == films.get(newPosition).isIsPreSale();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_PRESALE;
+            }
+        });
+        mArrangeFilmsBeans = films;
+        result.dispatchUpdatesTo(this);
+    }
+
     // RecyclerView this adapter is attached to, used to scroll to a clicked item
     private RecyclerView parentRecycler;
 
@@ -52,6 +102,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide is given mContext directly here, so the load follows that context's lifecycle.
         Glide.with(mContext).load(mArrangeFilmsBeans.get(position).getPosterImg()).into(holder.imageView);
+        bindPresaleBadge(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRESALE)) {
+            // The poster is unchanged, so its image is not loaded again.
+            bindPresaleBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPresaleBadge(ViewHolder holder, int position) {
         // Both branches set visibility because a recycled holder may still carry the badge state
         // of a previously bound film.
         if (mArrangeFilmsBeans.get(position).isIsPreSale()){
@@ -84,7 +148,11 @@
         @Override
         public void onClick(View v) {
             // scroll the list to the clicked item
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            // a poster removed by updateFilms can still be tapped while it animates out
+            if (position != RecyclerView.NO_POSITION) {
+                parentRecycler.smoothScrollToPosition(position);
+            }
         }
     }
 
